In the item panel controller, the content renderer publishes its restart callback into the composer's restart scope in two places. Each place builds the callback, fills in the controller and content, fences and stores it. The copies differ only in the kind byte, a bare 0 or 1 with nothing to say what each means. Any later change to how the callback is published, such as the fence or the null-scope handling, has to be made twice and kept in step. Rendering behaviour must not change, including the early return when there is no panel state.

Today `renderContent` has three outcomes after the `composer.R` skip check. If the check passes and `stateHolder` holds a state, it calls `source.j` and falls through to the end. If the check passes and the state is null, it goes into the else branch. That branch asks `composer.t()` for a restart scope and returns at once if there is none. Otherwise it builds a `RenderLambda((byte)0)`, sets `controller` and `content`, issues `VarHandle.storeStoreFence()`, stores the lambda in `restartScope.d` and returns. If the check fails, it calls `composer.U()` and also falls through. At the end, the fall-through paths ask `composer.t()` again and, if it is non-null, run the same five steps with `(byte)1`, assigning to `endScope.d`.

The two registration blocks are the same sequence written twice. One uses an early `return` when the scope is null, the other an `if (endScope != null)` guard. Only the first carries the comment explaining the fence. The kind bytes are bare literals, and a reader has to work out from the surrounding branches that 0 means "nothing was drawn" and 1 means "the composition ran or was skipped". This duplication is the weakness. A fix to publication, for example a different fence or a guard on the scope, could be applied to one copy and missed in the other.

I plan to pull the sequence into one private method on the controller. It takes the composer, the content and the kind byte. It fetches the restart scope, does nothing if it is null, and otherwise builds the lambda, sets both fields, fences and stores it into `d`. The fence comment moves into that method, so the explanation sits next to the only fence in the renderer. I will also add two private static byte constants for the kinds, so each call site says which restart it asks for. The constants hold 0 and 1, which keeps the values passed to the `RenderLambda` constructor the same.

I considered two other shapes. One is a single registration at the bottom of the method, with the kind held in a local that the else branch sets to 0. That would merge the control flow. But the else branch would have to skip the bottom registration some other way than a return, which means a flag or a goto-like structure. I find that harder to read than the present early return. The other shape is to give `RenderLambda` a constructor taking the controller and content. That class lives outside this file and is shared, and I do not want to change its shape for this. A private helper keeps the change inside the controller and leaves the public surface alone.

The null-scope case needs care. In the else branch, a null scope today means an immediate `return`, and a non-null scope means register then `return`. Both end in a return with nothing else done. So the branch can become a helper call followed by `return`, and nothing is lost. At the end of the method the helper's own null check replaces `if (endScope != null)`. Behaviour stays the same, and `composer.t()` is still called exactly once per path, as before. The fence still comes after both field writes and before the store into `d`, because the helper keeps that order.

Here is the first example: `changed` is 0, `composer.f(this)` is false, and `stateHolder` holds null. `flags` is 16, and `R` receives 0 and `16 & 19 = 16 != 18`, that is true. Assuming `R` returns true, today the code reads null and enters the else branch. If `t()` returns a scope, its `d` becomes a kind-0 lambda whose `controller` is this controller and whose `content` is the passed function, and the method returns. With the new lines the same branch calls the helper with the no-state constant, equal to 0. The scope's `d` receives a lambda with the same kind and fields, and the method returns before the kind-1 registration.

The second example: `changed` is 1, `f` is true, and the state is non-null. `flags` is 33, `R` gets 1 and `33 & 19 = 1 != 18`, that is true. Assuming `R` returns true, today `source.j(current, current.a, content, composer, 384)` runs, then the end block stores a kind-1 lambda. With the new lines `j` runs with the same arguments, and the helper stores a lambda built with the constant for 1 and the same two fields. The `U` path reaches the same helper call with the same kind.

Nothing else in the file needs to change. The method `a` does not touch restart scopes. The class comment's description of storing a RenderLambda in the restart scope stays true. The inline comments about the kind-0 early return and about both fall-through paths registering kind 1 also stay accurate, since the call sites still pass those kinds. `RenderLambda` keeps its public `controller` and `content` fields. It calls back with `controller.renderContent(content, (na0) composer, 1)`, so the signature of `renderContent` must stay as it is, and it does. The new method and constants are private, so no other file can come to depend on them.

For a test, I would drive `renderContent` with a fake composer whose `R` returns true or false and whose `t()` returns either null or a recording scope. It should check four things. With null state and a scope present, `d` holds a kind-0 lambda pointing at this controller and the given content, and `j` is never called. With a state present, `j` is called once and then `d` holds a kind-1 lambda. With `R` false, `U` is called and `d` holds a kind-1 lambda. With `t()` returning null, nothing is stored in either path and no exception escapes.

The result is one place where the restart callback is built and published, with the fence explained once. The two call sites read as a request for a named kind of restart instead of a repeated block of assignments.

@@ -22,6 +22,11 @@
    public CoroutineScope scope;
    public ItemPanelRenderer source;
    public MutableState stateHolder;
+
+   // Kind of RenderLambda registered when stateHolder is empty and nothing is drawn.
+   private static final byte RESTART_NO_STATE = 0;
+   // Kind of RenderLambda registered after the content was drawn or the composer skipped it.
+   private static final byte RESTART_AFTER_COMPOSE = 1;
 
    /**
     * The fence orders the writes to panelState before the task can see it. The method returns the
@@ -57,18 +62,7 @@
          if (current != null) {
             this.source.j(current, current.a, content, composer, 384);
          } else {
-            RestartScope restartScope = composer.t();
-            if (restartScope == null) {
-               return;
-            }
-
-            RenderLambda restart = new RenderLambda((byte)0);
-            restart.controller = this;
-            restart.content = content;
-            // The fence makes the lambda's field writes visible before it is published into the
-            // restart scope.
-            VarHandle.storeStoreFence();
-            restartScope.d = restart;
+            this.registerRestart(composer, content, RESTART_NO_STATE);
             return;
          }
       } else {
@@ -77,13 +71,24 @@
 
       // The drawn path and the U path both end here, and both register a kind-1 RenderLambda with
       // the same controller and content.
-      RestartScope endScope = composer.t();
-      if (endScope != null) {
-         RenderLambda restart = new RenderLambda((byte)1);
+      this.registerRestart(composer, content, RESTART_AFTER_COMPOSE);
+   }
+
+   /**
+    * Publishes a RenderLambda of the given kind into the composer's current restart scope so the
+    * composer can call renderContent again with the same content. Does nothing when there is no
+    * restart scope.
+    */
+   private void registerRestart(na0 composer, Function0 content, byte kind) {
+      RestartScope restartScope = composer.t();
+      if (restartScope != null) {
+         RenderLambda restart = new RenderLambda(kind);
          restart.controller = this;
          restart.content = content;
+         // The fence makes the lambda's field writes visible before it is published into the
+         // restart scope.
          VarHandle.storeStoreFence();
-         endScope.d = restart;
+         restartScope.d = restart;
       }
    }
 }
